The computer questions screen shows each question with its answer, but tapping a row does nothing. A user who wants to send one question and its answer to a friend or a study group has to retype both by hand. Tapping a row should offer the system share sheet, with that row's question and answer as plain text and the category name as the subject. The list should still not be editable, and the Back button and system Back key should behave exactly as they do now.

Right now the activity builds a `ListView`, gives it a `QuestionAnswerAdapter` made from the paired `questions` and `answers` arrays, and does nothing else with the list. No item click listener is set, and the header comment says plainly that no row taps are handled. A tap on a row therefore has no effect. The screen exists to hand out these question and answer pairs, so the missing piece is a way to pass one pair on. The data is already in the activity, and the index that pairs the two arrays is the same position the list reports on a tap.

The lowest-cost way to share is the platform's `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`. `Intent` is already imported and already used to start `quiz_main_FARMER`, so I need no new library. The only new import is `android.widget.AdapterView`, for the click listener. I put the logic in a package-visible `shareQuestion(int position)` method, not inline in the listener. That keeps `onCreate` short and gives a test one entry point it can call directly, as well as through a simulated row click.

The code itself suggests other ways to do this. One is a long-press to copy to the clipboard. Another is a toast that repeats the answer. A toast adds nothing, because the adapter already shows the answer next to the question. The clipboard serves only the case where the user then pastes somewhere, which is clumsier than going straight to a messaging app. The share chooser covers both cases, since most devices offer "copy" there anyway. A plain tap is also the gesture users expect to do something on a list row, and today it is unused.

The share text is the question, a newline, then the answer. For row 2 that gives "1 बाइट में कितने बिट होते हैं ?" followed by "8 बिट". Today that same tap does nothing at all. The subject and the chooser title come from `quiz_main_FARMER.categoryNames[quiz_main_FARMER.selectedIndex]`, the same expression the activity already uses for the title. So both match the heading the user sees, presumably "Computer" for index 13. For row 7 the text is "कंप्यूटर का मस्तिष्क किसे कहा जाता है ?" then "CPU". I leave out any added label such as "Answer:". That would bring in new user-facing wording in a second language, and a bare two-line message already reads clearly.

Edge cases. The position comes from the `ListView`. If a header view were ever added, or the adapter reported a different count than the arrays hold, the position could fall outside one array. The method therefore returns without doing anything when `position` is negative or not below both `questions.length` and `answers.length`. This is not a general null guard. It ties the tapped row to a real pair, which is the contract the field comment on `questions` already states. If no app can receive the text, `createChooser` still resolves to the system chooser activity, so `startActivity` does not throw for want of a receiver.

The click listener is set in `onCreate` right after `setAdapter`. It is an anonymous `AdapterView.OnItemClickListener`, which matches the file's older style with cast `findViewById` calls and the support `AppCompatActivity`. A lambda might not suit the project's language level, so I avoid one. The listener only calls `shareQuestion(position)` and ignores the `view` and `id` arguments.

Other parts also have to change. The file header comment claims that no row taps are handled, and the class Javadoc calls the screen simply read-only. Both become false, so I reword them. The new wording says a tap shares the row, and that the list itself is still not editable. The Back behaviour in `back` and `onBackPressed` is unchanged, and the header sentence about it stays as it is. The arrays, the adapter call and the ad banner set-up keep their current lines.

Callers are unaffected. `quiz_main_FARMER` only starts this activity by class. The existing Robolectric test builds it with `setup()`, and that still succeeds, because setting a listener has no side effects at creation time. No public name changes.

A test should call `performItemClick` on the list at position 2, or call `shareQuestion(2)` directly. It should then read the next started activity from the Robolectric shadow application and check three things: the action is `ACTION_CHOOSER`, its `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`, and `EXTRA_TEXT` is questions[2] plus a newline plus answers[2]. A second case should call `shareQuestion(8)` and `shareQuestion(-1)` and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of computer questions with their answers, headed by the category name
- * selected on quiz_main_FARMER. Both arrays go together to QuestionAnswerAdapter, and no row taps
- * are handled, so the screen is read-only. Back, from the button or the system key, starts
+ * selected on quiz_main_FARMER. Both arrays go together to QuestionAnswerAdapter. Tapping a row
+ * shares that question with its answer as plain text through the system share chooser; the list
+ * itself stays read-only. Back, from the button or the system key, starts
  * quiz_main_FARMER without finishing this screen.
  */
 package com.talvora.letest50000gkquestion;
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * Computer category: a read-only list of computer questions with their answers.
+ * Computer category: a read-only list of computer questions with their answers, where a tapped
+ * row can be shared with another app.
  */
 public class computer_main_farmer extends android.support.v7.app.AppCompatActivity {
     /**
@@ -52,6 +55,24 @@
         startActivity(new Intent(getApplicationContext(), quiz_main_FARMER.class));
     }
 
+    /**
+     * Shares the question at the given row together with its answer as plain text, with the
+     * selected category name as subject and chooser title. Positions outside either array are
+     * ignored.
+     */
+    void shareQuestion(int position) {
+        if (position < 0 || position >= questions.length || position >= answers.length) {
+            return;
+        }
+        String category = quiz_main_FARMER.categoryNames[quiz_main_FARMER.selectedIndex];
+        String text = questions[position] + "\n" + answers[position];
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, category);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, category));
+    }
+
     @Override
     public void onBackPressed() {
         // Back is overridden without calling super, so it opens quiz_main_FARMER instead of
@@ -77,5 +98,12 @@
         listView = (ListView) findViewById(R.id.list);
         // The adapter receives questions first and answers second, in the same index order.
         listView.setAdapter(new QuestionAnswerAdapter(this, questions, answers));
+        // Tapping a row shares that question with its answer; the row position is the array index.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareQuestion(position);
+            }
+        });
     }
 }
